The home menu adapter supports drag reordering, but it still treats the list as a fixed order. When two rows swap, the highlight stays on the old index, so it jumps to whichever item lands there instead of following the item the user selected. The map of entity positions is filled once at construction and never updated, and equal entities collapse into one entry. The adapter should keep the selection on the chosen item across swaps, and it should be able to report where any entry is now, where it started, and whether the order has changed.

The adapter keeps two pieces of state beside the items list. selectedPosition is a plain index, defaulting to 0, that getItemView compares against each row's position to decide whether the divider shows. positionMap is a HashMap filled in buildPositionMap, which the constructor calls right after setItems, with each entity mapped to its index at that moment. After that, nothing writes to the map again, and nothing reads it.

swapItems is where both pieces of state fall behind. It takes the entry at position, writes the entry from newPosition into its slot, puts the saved one at newPosition, and calls notifyDataSetChanged. selectedPosition is not touched, so the divider stays on the same index while the entity at that index has changed. The class comment already admits this: selection is index-based and follows whichever item now sits at the index. For a drag-to-reorder menu that is wrong. The user dragged an item, not a slot.

Take [A, B, C] with selectedPosition 0, so A is highlighted. swapItems(0, 2) gives [C, B, A]. Today selectedPosition stays 0, so after notifyDataSetChanged the divider sits on C. positionMap still says A is at 0 and C is at 2, both stale. With the new lines the swap also remaps the selection: selectedPosition equals position, so it becomes 2 and the divider follows A to the end of the list. The map is updated to C at 0 and A at 2.

The second example is a swap that does not involve the selection. Take the same list with selectedPosition 1 on B, then swapItems(0, 2). Neither branch of the remap matches, so selectedPosition stays 1 and B keeps the highlight, which is also what happens now. Only a swap that moves the selected row changes anything here. The remap is symmetric: if the selected index is newPosition, it becomes position, because the entity that sat there moved to position.

positionMap has a second weakness, and the field comment states it: it depends on MenuEntity's equals and hashCode, so equal entities fold into one key that holds the last index. A menu can easily hold two entries that compare equal, for example the same name and icon under different parents, and then one of them has no position at all. The map exists to answer where a particular row is, so it should key on the instance. I am switching it to an IdentityHashMap, which compares keys by reference. That means the java.util.HashMap import goes away and java.util.IdentityHashMap comes in. The field is private and has no readers yet, so changing its type breaks nothing outside the class.

Once the map is kept current, it can answer questions the activity probably needs after a drag. getItemPosition returns the entity's current index, or -1 if the instance is not in the list. For "has anything moved", I add a second identity map, originalPositions, filled in the same loop in buildPositionMap and never changed afterwards. getOriginalPosition reads it with the same -1 convention. isOrderChanged walks the items and returns true as soon as an entry's original index differs from its current one, or as soon as it finds an instance the snapshot never saw.

I considered recording the selection as a MenuEntity reference instead of an index and working out the index inside getItemView. That would change what setSelectedPosition means. The activity constructs the adapter with its items and then calls setSelectedPosition(newPosition) with an index, and that call has to keep doing exactly what it does now: store the index, with the highlight changing on the next bind. So selectedPosition stays an int, and only swapItems adjusts it. I also add setSelectedItem, which looks up the entity's current index and stores it, and does nothing for an unknown entity so an existing selection is not wiped by a bad argument. getSelectedPosition and getSelectedItem are the read side. getSelectedItem returns null when the index is outside the list, since setSelectedPosition accepts any int and the default 0 on an empty list already points at nothing.

One interaction still has to be checked in the activity. If it calls setSelectedPosition(newPosition) after a swap, its value simply replaces the remapped one, which is harmless. If it calls it before swapItems with the same indices, the remap will then move the selection to position, because the entity that was selected at newPosition is the one that moved. Judging by the argument name, that call probably sits in a drag callback, so the order of the two calls needs a look when this lands.

I considered rebuilding the whole map after every swap by rerunning buildPositionMap. That is linear work for a change that affects exactly two slots, and it would also reset the original snapshot unless the two fills were split apart. Updating the two swapped entries directly is cheaper and keeps the snapshot fixed. buildPositionMap keeps its unused context parameter and its call site. It now clears both maps before filling them, so calling it again later cannot leave stale keys behind.

Edge cases: swapItems with equal arguments still does nothing visible. The two gets and sets put the same entry back, the map writes restore the same index, and the selection check maps the index onto itself. It still calls notifyDataSetChanged, as before. Indices outside the list still throw from one of the two objects.get calls, before any list, map or selection state changes, so a failed swap leaves the adapter consistent. The identity map does not handle the very same instance appearing twice in the list. That case already meant two rows were the same object, and the map would keep the later index, which is no worse than today.

The maps describe the list that was passed to the constructor. If BaseListAdapter offers a way to replace items later, the maps will not follow it, because the adapter does not hear about that. I document that the snapshot comes from construction rather than hooking into the base class, whose internals I would only be guessing at.

Several comments become false with this change and have to be rewritten. The class header's last sentence about index-based selection is now wrong. The positionMap comment about equals and hashCode no longer applies. The swapItems comment should say that it also keeps the map and the selection in step. The setSelectedPosition comment stays true and stays as it is. getItemView is untouched: it reads selectedPosition the same way, so the divider follows the remapped index on the refresh that swapItems already triggers.

A test should build the adapter on three distinct entities, two of which compare equal, and check that getItemPosition returns 0, 1 and 2 for them, which the HashMap version cannot do. It should then select index 0, call swapItems(0, 2), and assert getSelectedPosition is 2 and getSelectedItem is the first entity. It should assert getItemPosition of the first entity is 2 while getOriginalPosition stays 0, and that isOrderChanged is true. Swapping back with swapItems(2, 0) should make isOrderChanged false and return the selection to 0. A separate case should select index 1 and confirm that a swap of 0 and 2 leaves it at 1. A last case should check that setSelectedItem with an entity from outside the list leaves the current selection alone.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the home menu list that also supports drag reordering through ItemSwapAdapter. The
- * constructor stores the items and records each entity's index at that moment in positionMap.
+ * constructor stores the items and records each entity instance's index both in positionMap, which
+ * tracks the current order, and in originalPositions, which keeps the order at construction.
  * getItemView fills the name and icon, shows the divider only on the selected index, and pads the
- * icon container when the entity has an icon color. swapItems exchanges two entries in place and
- * refreshes the list. Selection is index-based, so after a swap it follows whichever item now sits
- * at that index.
+ * icon container when the entity has an icon color. swapItems exchanges two entries in place, keeps
+ * positionMap in step, moves the selected index along with the selected item and refreshes the list.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,7 +22,7 @@
 import com.cmstopcloud.librarys.drag.ItemSwapAdapter;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,10 +38,15 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Maps each entity to its index at construction. It relies on MenuEntity's equals and
-	 * hashCode, so entities that are equal collapse into one key holding the last index.
-	 */
-	private HashMap<MenuEntity, Integer> positionMap = new HashMap<MenuEntity, Integer>();
+	 * Maps each entity instance to its current index. Keys are compared by reference, so entities
+	 * that are equal but distinct keep separate entries. swapItems keeps it up to date.
+	 */
+	private IdentityHashMap<MenuEntity, Integer> positionMap = new IdentityHashMap<MenuEntity, Integer>();
+	/**
+	 * Maps each entity instance to its index at construction. It is never changed by swaps, so it
+	 * describes the list that was passed to the constructor.
+	 */
+	private IdentityHashMap<MenuEntity, Integer> originalPositions = new IdentityHashMap<MenuEntity, Integer>();
 
 	public MenuAdapter(Context context, List<MenuEntity> menuList) {
 		setItems(context, menuList);
@@ -50,8 +55,11 @@
 	}
 
 	private void buildPositionMap(@SuppressWarnings("unused") Context context) {
+		positionMap.clear();
+		originalPositions.clear();
 		for (int i = 0; i < items.size(); i++) {
 			positionMap.put(items.get(i), i);
+			originalPositions.put(items.get(i), i);
 		}
 	}
 
@@ -61,6 +69,31 @@
 	 */
 	public void setSelectedPosition(int curPos) {
 		this.selectedPosition = curPos;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entity at the selected index, or null when the index lies outside the list.
+	 */
+	public MenuEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the current index of the given entity. An entity that is not in the list leaves the
+	 * selection unchanged. Like setSelectedPosition, the highlight moves on the next bind.
+	 */
+	public void setSelectedItem(MenuEntity entity) {
+		int index = getItemPosition(entity);
+		if (index >= 0) {
+			this.selectedPosition = index;
+		}
 	}
 
 	@Override
@@ -110,7 +143,9 @@
 
 	/**
 	 * Swaps two entries of the items list in place. For example, swapItems(0, 2) on [A, B, C]
-	 * gives [C, B, A]. It then redraws through notifyDataSetChanged.
+	 * gives [C, B, A]. It updates positionMap for both entries, and when either index is the
+	 * selected one, the selection follows its item to the other index. It then redraws through
+	 * notifyDataSetChanged.
 	 */
 	@Override
 	public void swapItems(int position, int newPosition) {
@@ -118,7 +153,43 @@
 		MenuEntity temp = objects.get(position);
 		objects.set(position, objects.get(newPosition));
 		objects.set(newPosition, temp);
+		positionMap.put(objects.get(position), position);
+		positionMap.put(objects.get(newPosition), newPosition);
+		if (selectedPosition == position) {
+			selectedPosition = newPosition;
+		} else if (selectedPosition == newPosition) {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the given entity instance, or -1 if it is not in the list.
+	 */
+	public int getItemPosition(MenuEntity entity) {
+		Integer index = positionMap.get(entity);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the index the given entity instance had at construction, or -1 if it was not there.
+	 */
+	public int getOriginalPosition(MenuEntity entity) {
+		Integer index = originalPositions.get(entity);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns true when any entry sits at a different index than at construction.
+	 */
+	public boolean isOrderChanged() {
+		for (int i = 0; i < items.size(); i++) {
+			Integer original = originalPositions.get(items.get(i));
+			if (original == null || original != i) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MenuViewHolder {
